The sticker test helpers always send the same dates, so a test cannot play a later sync, where the set has moved on and a sticker has a newer version, without building the messages by hand. Let tests choose both dates. Existing tests must send exactly what they send now.

The sticker helper writes 1700000000000 as updateDate into every message, and cache writes 1 as lastUpdateDate into every setStickersCacheState message. That is enough for a first fill of the cache, but a second fill differs only in its hash and its stickers, never in its dates. A test can still chain a put for updateDate onto the JSONObject that sticker returns, but cache builds and sends its state message itself, so lastUpdateDate is out of reach for its callers.

I give each helper an optional date whose default is today's constant. The obvious alternative is to have cache count its calls and raise the date by itself, but that would change what a test calling it twice sends now, and would hide the date from a test that wants to compare it. Taking the current time is worse, because the expected values would no longer be fixed. In cache the new parameter has to follow the vararg, so it can only be passed by name; that suits a bare number like this, and calls that pass only stickers after the hash compile as before. In sticker it comes last for the same reason.

Take cache("h1", sticker("s1", "hi", 1)) followed by the same call with "h2". Both state messages now carry lastUpdateDate 1 and both stickers carry updateDate 1700000000000, and that remains so when no date is given. With the new parameters the second call can be cache("h2", sticker("s1", "hi", 1, updateDate = 1700000001000L), lastUpdateDate = 2L), which sends 2 in the state message and 1700000001000 in the sticker. The updateDate is set before the branch on frames, so still and animated stickers both get it.

The two dates stay independent: cache does not derive its date from the stickers, so a test can also send an older date or a mismatched pair. A newer sticker keeps the same picture unless the test puts another source, which it can do on the returned object. A test built on this should cache a sticker, cache it again with later dates, and pin down which date and version the app then holds; how the app treats an older date still has to be checked there.

@@ -41,19 +41,27 @@
     fun svg(cx: Int, color: String) =
         """<svg xmlns="http://www.w3.org/2000/svg" width="512" height="512"><rect width="512" height="512" fill="$color"/><circle cx="$cx" cy="256" r="100" fill="#0a4"/></svg>"""
 
-    /** A sticker message: still for one frame, animated otherwise. */
-    fun sticker(id: String, tags: String, frames: Int): JSONObject {
+    /**
+     * A sticker message: still for one frame, animated otherwise.
+     * A later updateDate stands for a newer version of the sticker with that id.
+     */
+    fun sticker(id: String, tags: String, frames: Int, updateDate: Long = 1700000000000L): JSONObject {
         val json = JSONObject().put("id", id).put("source", svg(256, "#f80")).put("tags", tags)
-            .put("sortIndex", 1).put("updateDate", 1700000000000L)
+            .put("sortIndex", 1).put("updateDate", updateDate)
         if (frames == 1) return json.put("type", "SVG")
         val animation = JSONObject().put("duration", 900).put("frames", JSONArray((0 until frames).map { svg(100 + it * 100, "#48f") }))
         return json.put("type", "SVG_ANIMATION").put("animation", animation)
     }
 
-    /** Sets the cache state to these stickers and caches each. */
-    fun cache(hash: String, vararg stickers: JSONObject) {
+    /**
+     * Sets the cache state to these stickers and caches each.
+     * A later lastUpdateDate, passed by name, stands for a later sync of the set.
+     */
+    fun cache(hash: String, vararg stickers: JSONObject, lastUpdateDate: Long = 1L) {
         val ids = JSONArray(stickers.map { it.getString("id") })
-        host.send(JSONObject().put("action", "setStickersCacheState").put("hash", hash).put("lastUpdateDate", 1L).put("stickersIds", ids).toString())
+        val state = JSONObject().put("action", "setStickersCacheState").put("hash", hash)
+            .put("lastUpdateDate", lastUpdateDate).put("stickersIds", ids)
+        host.send(state.toString())
         stickers.forEach { host.send(JSONObject().put("action", "setCachedSticker").put("sticker", it).toString()) }
     }
 
